The banner test's name promises that a banner appears at once on the show-banner command, but no case checks this. The only cmd 10 call happens after the three-second banner from cmd 2 is already on screen. So a cmd 10 that shows nothing, or a late cmd 2 banner that stacks a second container on top of it, would go unnoticed. A case should cover cmd 10 sent before that delay runs out.

Today bannerAfterThreeSecondsOnInitAdsAndAtOnceOnShowBanner sends cmd 2 and idles 2900 ms, then 100 ms more, and expects one banner. Only then does it send cmd 10 and check that the count stays at 1. That covers the "after three seconds" half of the name. The "at once" half is never observed, because by the time cmd 10 arrives a banner already exists. Whatever cmd 10 does on its own is masked by the banner that cmd 2 already put up. A broken cmd 10 would pass that test as long as it adds no second container.

The case worth pinning down is the one a game hits when it asks for a banner early. I send cmd 2 and then cmd 10 straight away, before any delay has passed. The unity helper idles the looper, but it does not advance the clock. Nothing from the pending three-second task can have run, so whatever appears comes from cmd 10. I expect banners() to be 1 and the container to hold one ad view. Then I advance the clock by three seconds so the delayed show from cmd 2 fires. banners() must still be 1, because that delayed show has to reuse the container cmd 10 created and not add one. After the delay I only assert the container count and not the ad-view count. The existing tests pin one ad view only for a single show. What the SDK does to the view when a second show lands in the same container is not something I want to fix here.

The test file reaches into the container in two places, each time with content.getChildAt(1) cast to ViewGroup and getChildCount. The new case needs that once more. So I add a small helper that returns the number of ad views in the banner container, next to banners() and the other helpers. I leave the two existing inline uses as they are so their tests stay untouched. I also assert that child 0 of the content view is still the UnityPlayer after cmd 10. banners() rests on the assumption that every child after index 0 is a banner. If cmd 10 inserted its container in front of the player, the count would still read 1 while the layout was wrong.

As examples, consider the current suite. Sending cmd 10 straight after cmd 2, before the delay has passed, is never exercised, so a cmd 10 that does nothing yields banners() of 0 with no failing test. With the new case that same sequence must yield banners() of 1 and adViewsInBanner() of 1 immediately. After idleFor of three seconds banners() must still be 1; a second container would make it 2 and fail. The offline case and the malformed-command case are untouched, and no existing check is loosened.

@@ -95,6 +95,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The number of ad views in the banner container, which is child 1 of the content view. */
+    private int adViewsInBanner() {
+        return ((ViewGroup) content.getChildAt(1)).getChildCount();
+    }
+
     /** Runs a Unity call and tells whether it showed an interstitial, which it then closes. */
     private boolean showsInterstitial(Runnable call) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -144,6 +149,21 @@
         assertEquals(1, ((ViewGroup) content.getChildAt(1)).getChildCount());
         // cmd 10 on a game that already shows a banner must not add a second container.
         unity("{\"cmd\":10}");
+        assertEquals(1, banners());
+    }
+
+    @Test
+    public void showBannerBeforeTheDelayShowsAtOnceAndDelayedBannerReusesIt() {
+        unity("{\"cmd\":2}");
+        // cmd 10 right after cmd 2 must not wait for the three second delay; the unity helper only
+        // idles the looper, so the delayed task from cmd 2 has not run yet.
+        unity("{\"cmd\":10}");
+        assertEquals(1, banners());
+        assertEquals(1, adViewsInBanner());
+        // The banner goes after the player, which banners() relies on.
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // When the delayed banner from cmd 2 comes due, it must reuse the container from cmd 10.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banners());
     }
 
